Testers who run the calibration steps in extreme mode have to tick the extreme box again every time they open the test centre, because the choice is forgotten once the screen is left. The choice should be remembered between visits in debug mode. It must never switch on extreme mode while the box is hidden.

Today the extreme box is only shown when RuntimeFlags.isDebugMode() is true. Its state lives only in the view. Each time the test centre is created it starts from the layout default, so a tester who ticked it, ran a step, and came back later through the settings screen finds it cleared. The box is read in startStep for every step, including the ones started automatically after an OK result. So a forgotten tick quietly turns the next runs into normal ones.

I want to keep the choice in the activity's private shared preferences under a dedicated name and key. I will save it in onPause and restore it in onCreate. I prefer onPause over saving inside startStep. A tester may toggle the box and leave without starting a step, and that choice should survive too. onPause also fires when the browsing test screen opens, so a running chain saves the state as well. A check-change listener would also work, but it needs an extra import and a listener class for the same result.

The important edge case is debug mode being off. The box is hidden there but still read in startStep. Restoring a stored true into a hidden box would run extreme tests that the user cannot see or undo. So both the restore and the save happen only while debug mode is on. Outside debug mode nothing is read or written, and the box keeps its layout default exactly as it does now. After a rotation, the view's own saved state is applied after onCreate, so the on-screen state still wins over the stored one.

Take a tester in debug mode who ticks the box and leaves the test centre. Today, opening it again shows the box unticked, and startStep passes INTENT_BOOLEAN_EXTREME as false. With the change, the box comes back ticked and startStep passes true. With debug mode off, both versions behave the same. A test should pin exactly this: the box is restored after recreation in debug mode, and it stays at its default when debug mode is off, even after a true was stored.

@@ -36,6 +36,8 @@
 
     public static final int STEP_COUNT = 3;
     private static final int REQUEST_STEP = 1;
+    private static final String PREFS_NAME = "calibration_center";
+    private static final String PREF_EXTREME = "extreme";
 
     private ListView stepsView;
     private CheckBox extremeView;
@@ -59,9 +61,23 @@
         setContentView(R.layout.calibration_center);
         stepsView = findViewById(R.id.mListView);
         extremeView = findViewById(R.id.mExtreme);
-        // Outside debug mode the box is hidden but still read in startStep.
-        extremeView.setVisibility(RuntimeFlags.isDebugMode() ? View.VISIBLE : View.GONE);
+        // Outside debug mode the box is hidden but still read in startStep; the remembered
+        // choice is restored only in debug mode, so it never turns on extreme mode unseen.
+        boolean debug = RuntimeFlags.isDebugMode();
+        extremeView.setVisibility(debug ? View.VISIBLE : View.GONE);
+        if (debug) {
+            extremeView.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_EXTREME, false));
+        }
         stepsView.setOnItemClickListener(new StepClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (RuntimeFlags.isDebugMode()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_EXTREME, extremeView.isChecked()).apply();
+        }
     }
 
     @Override
